The analysis graph draws badly when its panel is small. If the panel is shorter or narrower than the room the axis numbers and titles need, the axes cross over each other and the curves run the wrong way, off the plot. At widths well below the preferred size the ten element-count numbers run into one another, and on a short panel the operation numbers pile up. The graph should draw nothing but its background when there is no plot area, and leave out any axis number that would overlap its neighbour, keeping the tick marks.

paintComponent works out a plot rectangle from the panel's size and the font. The left margin is the width of the largest operation number plus 10. The right edge is getWidth() minus half the width of the largest element count and 10. The top is one line height plus 10, and the bottom is getHeight() minus two line heights and 10. None of these are checked. When the panel is smaller than the margins, right can be at or left of left, and bottom can be at or above top. The method still draws both axes, the ticks and the curves against that inverted rectangle.

Take a line height of, say, 15. Then top is 25 and bottom is getHeight() - 40. For a panel 60 pixels high, bottom is 20, so the y axis runs from 25 up to 20. Each curve point's y is bottom - ops * (bottom - top) / maxOperations, and with bottom - top equal to -5 every point lands below the x axis, further down the more operations it has. Nothing throws, because the divisors are maxOperations and maxCount, not the rectangle's size. But what gets drawn is meaningless. Skipping the plot when there is no room is the honest result. I return once the margins are worked out, after super.paintComponent has already filled the white background, whenever right <= left or bottom <= top. A stricter test, such as demanding room for one label, would be arbitrary. The inversion is the real fault, and once the rectangle has positive size the labelling change below deals with crowding.

The second weakness is the labels. Every element count from 10 to 100 is centred under its tick whatever the spacing. Take a width of 120 and a left margin of about 38. The right edge is about 100, so ticks land roughly 6 pixels apart. That is far less than the width of "10" or "100", and the numbers print over one another. On the y axis, the ticks step by operationsStep from 0 to maxOperations, about five or six of them. At a small positive plot height they can sit closer together than a line of text, so the numbers overlap too.

Changing the tick scheme to fit, for example by recomputing operationsStep from the height or by thinning the element counts, would tie the constructor's measurements to the paint size. It would also change which ticks exist. I keep every tick mark and only decide whether to write a number beside it. On the x axis I remember where the last drawn number ended, and I draw the next one only if it would start more than a small gap beyond that. On the y axis the numbers are drawn from 0 upward, with y decreasing. I remember the y of the last drawn number and draw the next only if it is at least one line height above it. The starting values are Integer.MIN_VALUE and Integer.MAX_VALUE, so the first number on each axis is always drawn. The arithmetic cannot overflow: MIN_VALUE plus a few pixels is in range, and after the early return y lies between top and bottom, which are positive, so MAX_VALUE minus y is safe too. The gap becomes a named constant beside the other drawing fields so that it is not a bare number in the loop.

At the preferred 400 by 240, the x ticks are about 34 pixels apart and the y ticks more than a line height apart, so with the same font every number is drawn just as today. Callers that build the graph and set it to its preferred size see no difference. At the narrow width of 120, the x axis shows "10", then the next count whose centred label clears the previous one by the gap, and so on. The ticks in between stay as bare marks. A number near the end, such as 100, may be the one left out. I accept that rather than forcing the last label and risking an overlap.

Nothing outside paintComponent changes. The constructor's measurements, the colours, drawGraph, clearGraph and the preferred size stay as they are. Because the early return happens before any curve is drawn, the plotted flags are unaffected. The curves reappear as soon as the panel is large enough again.

A test should paint into an image at a few sizes with a known font. At the preferred size every element count and every step value should be drawn. At a height below two line heights plus the fixed margins, only the background should be painted. At a narrow width, no two x labels should overlap, and the first tick's label should still be present.

@@ -60,6 +60,11 @@
 
    private String yAxisTitle = "Operations (comparisons + swaps)";
 
+   /**
+    * The least space, in pixels, left between two numbers along the x axis.
+    */
+   private static final int LABEL_GAP = 4;
+
    public GraphAnalysis(FontMetrics metrics, int type)
    {
       super();
@@ -186,6 +191,13 @@
       int top = lineHeight + 10;
       int bottom = getHeight() - lineHeight * 2 - 10;
 
+      // A panel smaller than the margins leaves no plot area, and the axes would cross over
+      // each other, so only the background is drawn until there is room.
+      if (right <= left || bottom <= top)
+      {
+         return;
+      }
+
       g.setColor(Color.black);
       g.drawLine(left, top, left, bottom);
       g.drawLine(left, bottom, right, bottom);
@@ -193,22 +205,35 @@
       g.drawString(xAxisTitle, (left + right - metrics.stringWidth(xAxisTitle)) / 2,
          getHeight() - 5);
 
+      // Every tick is drawn, but a number is left out when it would run into the one before,
+      // so a narrow graph labels only some of its ticks.
+      int lastLabelEnd = Integer.MIN_VALUE;
       for (int point = 0; point < elementCounts.length; point++)
       {
          int x = left + elementCounts[point] * (right - left) / maxCount;
          String number = "" + elementCounts[point];
+         int labelStart = x - metrics.stringWidth(number) / 2;
          g.drawLine(x, bottom, x, bottom + 3);
-         g.drawString(number, x - metrics.stringWidth(number) / 2,
-            bottom + 3 + metrics.getAscent());
-      }
-
+         if (labelStart > lastLabelEnd + LABEL_GAP)
+         {
+            g.drawString(number, labelStart, bottom + 3 + metrics.getAscent());
+            lastLabelEnd = labelStart + metrics.stringWidth(number);
+         }
+      }
+
+      // Likewise a number is left out when it is less than a line above the last one drawn.
+      int lastLabelY = Integer.MAX_VALUE;
       for (int value = 0; value <= maxOperations; value += operationsStep)
       {
          int y = bottom - (int) ( (long) value * (bottom - top) / maxOperations);
          String number = "" + value;
          g.drawLine(left - 3, y, left, y);
-         g.drawString(number, left - 5 - metrics.stringWidth(number),
-            y + metrics.getAscent() / 2);
+         if (lastLabelY - y >= lineHeight)
+         {
+            g.drawString(number, left - 5 - metrics.stringWidth(number),
+               y + metrics.getAscent() / 2);
+            lastLabelY = y;
+         }
       }
 
       // Each curve starts at the origin, since no elements take no operations.
